The white and black lists that decide which HTTP calls get logged only understand plain URL prefixes. Nobody can log just the POST calls to an endpoint, or cover the same path on several hosts without listing each host. Let an entry optionally start with one or more comma-separated HTTP methods and a space, as in "GET,HEAD https://", and let * in an entry stand for any characters within one URL segment. Entries still match from the start of the URL, the whitelist still wins, and every entry that matches a URL today must keep matching it.

The decision whether a call is logged rests on two lists of strings. matchWhiteUrl and matchBlackUrl each walk their list, skip empty entries and return true as soon as url.startsWith succeeds for one of them. checkUrlConfig then lets a whitelisted URL through and otherwise returns the opposite of the blacklist result. The only thing an entry can express is a literal beginning of the URL, and the only thing the rule ever sees is the URL string.

That is too coarse in two ways that matter for a log filter. Endpoints often serve several methods on one URL, with a GET polled constantly and a POST that someone actually wants to study. The lists cannot separate them, because the method never reaches checkUrlConfig. The other gap is variation in the middle of a URL: a host that differs between environments, or an identifier in the path, forces one entry per value or a prefix cut so short that it takes in unrelated calls.

I want both solved inside the entry text itself. The lists are plain strings fetched from HttpLogManager, so a richer entry needs no new type and no new setter there. The alternative is separate lists per method or a filter object, which means changing the manager and whatever fills it, and it splits one rule across two places. A method in front of the URL reads like a request line, which is familiar to anyone who debugs HTTP.

I also consider treating entries as regular expressions and decide against it. Every dot and question mark in an existing prefix would change meaning, and a malformed expression would throw in the middle of the check. A single wildcard character covers the practical need and leaves ordinary URL punctuation alone.

Compatibility shapes the order of the checks. matchEntry first runs the very same url.startsWith on the unparsed entry, so anything that matches now still matches, even an entry that happens to contain a space or a literal asterisk. Only when that fails does it look for methods and wildcards. The one group of existing entries that can behave differently is those already containing an asterisk or starting with a method: they can now cover more URLs than before, which is the point of the feature. An asterisk in a blacklist entry could therefore silence calls that are logged today, and that deserves to be stated plainly.

For the method part I split at the first space. Whatever stands before it is taken as a comma-separated list and compared with equalsIgnoreCase, so "post" works as well as "POST". I do not validate the names. If the text before the space is not the method of the current request, the entry simply fails to match, which is also the right result for a mistyped entry. An entry beginning with a space has an empty method text, matches no method and so stays inert.

There is one trap in that split. An entry such as "OPTIONS " has nothing after the space, and startsWith with an empty string is always true, so the entry would cover every OPTIONS call by accident. I reject an empty URL part explicitly. Someone who really wants all OPTIONS calls can write "OPTIONS *", which says so openly.

For the wildcard I keep it inside one URL segment, meaning it never runs over a slash. If it could cross slashes, "https://*/orders" would also take in any deeper path that merely contains /orders somewhere, and a blacklist entry would hide far more than its author expects. The segment rule makes the writer spell out the depth, which is the same precision a prefix gives today.

The matching itself needs no backtracking. The text before the first asterisk must sit at the start of the URL, and each following literal piece is searched from the current position, rejecting the entry if the skipped part contains a slash. Taking the first occurrence is sufficient. If a piece has no slash, an earlier position leaves at least as much freedom for the rest. If it does contain one, only one position can be reached without crossing a slash, because its first slash has to be the next slash in the URL. The end of the pattern is left open, so entries remain prefixes.

Two examples make the difference concrete. Take the blacklist entry "https://host/orders" and the whitelist entry "POST https://host/orders". For a POST to https://host/orders/7, matchWhiteUrl today tests whether the URL begins with the letters POST, gets false, the blacklist entry matches and checkUrlConfig returns false, so the call is not logged. With the new rule the method text equals the request method, the remaining prefix matches and the call is logged. A GET to the same URL still fails the whitelist, still hits the blacklist and stays out of the log.

For the wildcard, take the entry "https://*/v2/orders" and the URL https://host/v2/orders/7. Today startsWith compares the asterisk with the h of the host and returns false. Under the new matching the prefix covers 8 characters, the piece "/v2/orders" is found at index 12, the skipped text is "host", and the entry matches. For https://host/api/v2/orders the piece is found at index 16, the skipped text is "host/api", which contains a slash, and the entry does not match.

The two list methods carry identical loops apart from the list they read, and I do not want the new rules written twice, so both hand their list to one shared loop. That loop drops the separate isEmpty test, since iterating over an empty list already gives false. checkUrlConfig takes the method as a first parameter, and intercept passes rawRequest.method() along with the normalized URL. These helpers are private, and HookInternal and OkHttp3Aspect only use getInstance(), so nothing outside has to change. The comments that speak only of URL prefixes need to describe the wider format.

One thing still has to be checked elsewhere: whether HttpLogManager, or whatever fills the lists, trims, rewrites or validates entries in a way that would damage a space or an asterisk. It probably stores them as given. Also, entries are compared with the result of HttpPayloadUtils.formatUrl, so a pattern that reaches into the query only helps if that text survives the normalization.

Tests should pin the old behaviour first: a plain prefix matches for any method, an empty entry matches nothing, and a whitelist match beats a blacklist match. Then come a single method, a method list, lower-case methods, a method with no URL, and "OPTIONS *". For wildcards they should cover the two URLs above, an asterisk at the end, two asterisks in one entry, an asterisk standing for no characters, and an entry whose literal asterisk equals one in the URL.

@@ -1,6 +1,7 @@
 /*
- * Logs OkHttp calls through one shared interceptor, using URL prefix lists to decide which calls
- * are logged. It can also swap in mock responses. For each call, intercept checks the manager's
+ * Logs OkHttp calls through one shared interceptor, using lists of URL prefixes, optionally with
+ * HTTP methods and wildcards, to decide which calls are logged. It can also swap in mock
+ * responses. For each call, intercept checks the manager's
  * enable flag, normalizes the URL and applies the white and black list rule. It then gives the
  * request to a new OkHttpCollector before the response is produced and gives it the response
  * afterwards. In debug builds a matching mock entry replaces the network call; otherwise the weak
@@ -41,6 +42,23 @@
   private static final String TAG = "DLoggingInterceptor";
 
   /**
+   * Ends the optional method part of a white or black list entry, as in "POST https://".
+   */
+  private static final char METHOD_END = ' ';
+
+  /**
+   * Separates several methods in one entry, as in "GET,HEAD https://".
+   */
+  private static final String METHOD_DELIMITER = ",";
+
+  /**
+   * Stands for any run of characters, also an empty one, that contains no URL_SEGMENT_END.
+   */
+  private static final char WILDCARD = '*';
+
+  private static final char URL_SEGMENT_END = '/';
+
+  /**
    * Created lazily in getInstance with double-checked locking, so HookInternal and OkHttp3Aspect
    * install and compare the same object.
    */
@@ -66,17 +84,17 @@
   }
 
 
-  private boolean checkUrlConfig(String url) {
+  private boolean checkUrlConfig(String method, String url) {
     try {
       //判断白名单, 如果匹配了白名单，则打印log：
       // 没有配置黑色名单，则表示所有log都打印
       //如果配置了黑名单，则黑名单中的log,不打印
 
-      if(matchWhiteUrl(url)){
+      if(matchWhiteUrl(method, url)){
         return true;
       }
 
-      return !matchBlackUrl(url);
+      return !matchBlackUrl(method, url);
     } catch (Exception e) {
       DevLog.exception("CODE", TAG + "-checkUrlConfig", e);
     }
@@ -84,46 +102,99 @@
   }
 
   /**
-   * Matches by prefix with startsWith; blank entries are skipped so they never match.
-   */
-  private boolean matchBlackUrl(String url) {
-    List<String> blackUrls = HttpLogManager.getInstance().getBlackUrls();
-    if (blackUrls.isEmpty()) {
+   * Tells whether a blacklist entry covers the request; see matchEntry for the entry format.
+   */
+  private boolean matchBlackUrl(String method, String url) {
+    return matchAnyEntry(HttpLogManager.getInstance().getBlackUrls(), method, url);
+  }
+
+  /**
+   * Uses the same entry format as matchBlackUrl and lets requests that the blacklist would
+   * exclude still be logged.
+   */
+  private boolean matchWhiteUrl(String method, String url) {
+    return matchAnyEntry(HttpLogManager.getInstance().getWhiteUrls(), method, url);
+  }
+
+  /**
+   * Empty entries are skipped so they never match, and an empty list matches nothing.
+   */
+  private boolean matchAnyEntry(List<String> entries, String method, String url) {
+    for (String entry : entries) {
+      if (TextUtils.isEmpty(entry)) {
+        continue;
+      }
+      if (matchEntry(entry, method, url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An entry is a URL prefix, optionally preceded by comma-separated HTTP methods and a space.
+   * The URL part may contain wildcards. Without methods the entry applies to every method.
+   */
+  private boolean matchEntry(String entry, String method, String url) {
+    // The whole entry is tried as a literal prefix first, so a plain prefix needs no parsing.
+    if (url.startsWith(entry)) {
+      return true;
+    }
+
+    String urlPattern = entry;
+    int methodEnd = entry.indexOf(METHOD_END);
+    if (methodEnd >= 0) {
+      if (!matchMethod(entry.substring(0, methodEnd), method)) {
+        return false;
+      }
+      urlPattern = entry.substring(methodEnd + 1).trim();
+    }
+
+    // Methods without a URL must not become an empty prefix, which would match every URL.
+    if (TextUtils.isEmpty(urlPattern)) {
       return false;
     }
-
-    for (String blackUrl : blackUrls) {
-      if (TextUtils.isEmpty(blackUrl)) {
-        continue;
-      }
-      if (url.startsWith(blackUrl)) {
+    return matchUrlPattern(urlPattern, url);
+  }
+
+  private boolean matchMethod(String entryMethods, String method) {
+    for (String entryMethod : entryMethods.split(METHOD_DELIMITER)) {
+      if (entryMethod.equalsIgnoreCase(method)) {
         return true;
       }
-
     }
     return false;
   }
 
   /**
-   * Uses the same prefix rule as matchBlackUrl and lets URLs that the blacklist would exclude
-   * still be logged.
-   */
-  private boolean matchWhiteUrl(String url) {
-    List<String> whiteUrls = HttpLogManager.getInstance().getWhiteUrls();
-    if (whiteUrls.isEmpty()) {
+   * Matches the pattern against the beginning of the URL; whatever follows in the URL is ignored.
+   */
+  private boolean matchUrlPattern(String pattern, String url) {
+    int wildcard = pattern.indexOf(WILDCARD);
+    if (wildcard < 0) {
+      return url.startsWith(pattern);
+    }
+    if (!url.startsWith(pattern.substring(0, wildcard))) {
       return false;
     }
 
-    for (String whiteUrl : whiteUrls) {
-      if (TextUtils.isEmpty(whiteUrl)) {
-        continue;
-      }
-      if (url.startsWith(whiteUrl)) {
-        return true;
-      }
-
-    }
-    return false;
+    // Each literal piece after a wildcard is taken at its first occurrence. A later one could
+    // never help, because the skipped text must stay within one URL segment.
+    int urlPos = wildcard;
+    while (wildcard >= 0) {
+      int pieceStart = wildcard + 1;
+      wildcard = pattern.indexOf(WILDCARD, pieceStart);
+      String piece = wildcard < 0
+          ? pattern.substring(pieceStart)
+          : pattern.substring(pieceStart, wildcard);
+
+      int found = url.indexOf(piece, urlPos);
+      if (found < 0 || url.substring(urlPos, found).indexOf(URL_SEGMENT_END) >= 0) {
+        return false;
+      }
+      urlPos = found + piece.length();
+    }
+    return true;
   }
 
   @Override
@@ -137,7 +208,7 @@
     String url = HttpPayloadUtils.formatUrl(rawRequest.url().toString());
 
     //判断url是是否在配置列表中, 如果满足则放行，不满足则不打印log
-    if (!checkUrlConfig(url)) {
+    if (!checkUrlConfig(rawRequest.method(), url)) {
       return chain.proceed(rawRequest);
     }
 
